Downloads that need storage permission are lost the first time. When a page download starts without write permission, or "Download image" is tapped without both storage permissions, the screen only asks for permission. Granting it does nothing, so the user has to find the link or image again and repeat the tap. Once the user grants the permission, the interrupted download should continue: a page download should show its usual confirmation dialog, and an image download should start. If the user refuses, a short toast should say that storage permission is needed to download. This applies to every partner-site screen built on this one.

On API level M and above, the DownloadListener in onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls Downloaddialog. If not, it calls ActivityCompat.requestPermissions with request code 1, and the url, userAgent, contentDisposition and mimeType it received are thrown away. The "Download image" context item works the same way. It checks WRITE and READ through haspermission. If either is missing, it requests both with request code 1 and returns false without downloading. The class never overrides onRequestPermissionsResult, so nothing runs when the user answers the system dialog. The comment above the listener even says "no dialog is shown for this download". The behaviour is written down, but it is still a dead end for the user.

Here is a concrete case. On an API 26 device without the permission, the user taps a link to a PDF at a URL ending in /report.pdf. The server sends mimeType application/pdf and no Content-Disposition. Today the permission dialog appears, the user taps Allow, and nothing else happens. The file is not fetched and no confirmation appears. The user has to find the link and tap it again. With the fix, the same grant goes straight to Downloaddialog with the stored arguments. The user sees "do u want to download  report.pdf  " and chooses yes or no as usual.

The image case has a further problem. The item reads DownloadImageUrl, which onCreateContextMenu overwrites on every long press. The value that was current when permission was requested cannot be trusted to be the same value later. If the user long-presses a photo ending in photo.jpg, taps "Download image", and has to grant permission, the answer should download photo.jpg. It should not download whatever was pressed most recently. So the pending image address needs its own field, pendingImageUrl, captured at the moment of the request. The page download likewise keeps its four arguments in pendingDownloadUrl, pendingDownloadUserAgent, pendingDownloadContentDisposition and pendingDownloadMimeType. These are plain package-private fields, like the existing ones.

To resume the work from outside the menu listener, the image-saving logic has to be callable with an address. I am moving the body that follows the permission check into a method, downloadImage(String imageUrl). It keeps the same steps: getFileExtensionFromUrl, guessFileName with the same three arguments, the MIME lookup, the ".png" substitution for unknown types, the request without cookie or user-agent headers, the enqueue, and the "Downloading" toast. It uses the parameter in place of bookmyshow.this.DownloadImageUrl. The menu item calls it directly when permission is already held, so that path gives exactly what it gives today. The permission callback calls it with the stored address. Page downloads need no such split, because Downloaddialog already takes its inputs as parameters.

Both requests currently use request code 1. A shared callback could not tell a page download from an image download, and with both pending fields set it would not know which to resume. I am giving them separate codes, REQUEST_PAGE_DOWNLOAD = 1 and REQUEST_IMAGE_DOWNLOAD = 2, as private static final constants. The page download keeps the value 1 it uses now. These codes only travel between this activity and the permission framework, so changing the image one affects nothing outside it.

The new onRequestPermissionsResult first calls super, so AppCompatActivity keeps its own handling. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The non-empty check matters: the platform delivers an empty array when the request is interrupted, for example if the dialog is dismissed by a configuration change. Counting that as a grant would start a download without permission. The image request asks for two permissions, so one denied entry out of two must count as a refusal, just as haspermission treats it.

For each code, the handler reads the pending values and clears the fields before acting. A later answer with the same code then cannot replay an old download. If the stored url is null, it returns quietly. That happens when the permission request came from somewhere else, or when the activity was recreated in between and lost its fields. In that case the user sees what they see today: nothing, and they can tap again. I considered persisting the pending state through onSaveInstanceState. I am leaving that out, because it would pull a saved-state format into what is a single-screen fix.

On a grant, a page download calls Downloaddialog with the four stored strings. An image download calls downloadImage with the stored address. On a refusal, the pending state is dropped and a toast reads "Storage permission is needed to download". Without some feedback, a user who refuses sees exactly the silent nothing they see today, and cannot tell whether the app reacted at all. Only the refusal path shows this new text. No existing message changes.

Showing an AlertDialog from onRequestPermissionsResult is safe. The callback arrives on the main thread while the activity is coming back to the foreground after the system dialog closes, and Downloaddialog already builds its dialog with the activity as context. The cookie header in Downloaddialog is read from CookieManager when the user taps yes, not when the download was first offered. A resumed download therefore uses the session as it stands at confirmation time, which is the same as the non-deferred path.

Another design the code suggests is to do nothing in the callback and just tell the user to tap again. That keeps the two-tap flow the task asks to remove. Another is to re-run the whole listener or menu handler. Neither can be invoked again without the WebView event or the MenuItem, and the hit test would return whatever is under the last touch, not the original target. Storing the arguments and calling the existing endpoints keeps the resume path identical to the normal path after the permission check.

Several comments become false and need new wording. The comment above setDownloadListener should say that the arguments are held and the dialog opens once the request is granted. The comment inside the image item should say that the address is kept and the download starts after the grant. The comments explaining getFileExtensionFromUrl, the MIME lookup and the ".png" replacement move with the code into downloadImage, unchanged, because that logic is unchanged.

The other partner-site screens extend this class and only override homepage() or stepback(). They inherit the new fields, constants, downloadImage and the callback with no changes of their own. MainActivity only starts the class by name and is unaffected. None of the subclasses appears to define a downloadImage or onRequestPermissionsResult of its own, though a quick search should confirm that before relying on it.

Tests should cover four things. First, a page download requested without permission followed by a grant produces exactly one confirmation dialog carrying the original file name. Second, an image request followed by a grant enqueues the address captured at request time, even if DownloadImageUrl changed afterwards. Third, a denial with one permission granted and one denied enqueues nothing and shows the toast. Fourth, an empty grantResults array enqueues nothing, and a second callback with the same code after the first does nothing, because the pending fields were cleared.

@@ -71,6 +71,22 @@
      */
     ProgressBar progressBar;
     WebView wv;
+    /**
+     * Arguments of a page download held back while its storage permission request is answered;
+     * cleared when onRequestPermissionsResult handles that answer.
+     */
+    String pendingDownloadUrl;
+    String pendingDownloadUserAgent;
+    String pendingDownloadContentDisposition;
+    String pendingDownloadMimeType;
+    /**
+     * Image address held back while its permission request is answered. Kept apart from
+     * DownloadImageUrl, which the next long press overwrites.
+     */
+    String pendingImageUrl;
+    /** Request codes that tell the two permission requests apart when the answer arrives. */
+    private static final int REQUEST_PAGE_DOWNLOAD = 1;
+    private static final int REQUEST_IMAGE_DOWNLOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +212,9 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         // Below API level M, permissions are granted at install, so the dialog opens at once. From
-        // M on, the dialog opens only if write permission is already held; otherwise permission is
-        // requested with request code 1 and no dialog is shown for this download.
+        // M on, the dialog opens at once if write permission is already held; otherwise the
+        // download's arguments are kept, permission is requested, and the dialog opens once the
+        // request is granted.
         this.wv.setDownloadListener(new DownloadListener() {
 
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -206,7 +223,11 @@
                 } else if (bookmyshow.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     bookmyshow.this.Downloaddialog(url, userAgent, contentDisposition, mimeType);
                 } else {
-                    ActivityCompat.requestPermissions(bookmyshow.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    bookmyshow.this.pendingDownloadUrl = url;
+                    bookmyshow.this.pendingDownloadUserAgent = userAgent;
+                    bookmyshow.this.pendingDownloadContentDisposition = contentDisposition;
+                    bookmyshow.this.pendingDownloadMimeType = mimeType;
+                    ActivityCompat.requestPermissions(bookmyshow.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PAGE_DOWNLOAD);
                 }
             }
         });
@@ -255,6 +276,38 @@
     }
 
     /**
+     * Saves the image at imageUrl to the public Downloads directory. The name comes from
+     * guessFileName, and an image whose extension has no known MIME type is saved as .png.
+     */
+    void downloadImage(String imageUrl) {
+        // getFileExtensionFromUrl takes the extension of the URL's last segment, for example "jpg"
+        // for an address ending in photo.jpg, and it is passed to guessFileName as the MIME type
+        // argument.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        String name = URLUtil.guessFileName(imageUrl, imageUrl, extension);
+        String type = null;
+        // A known extension such as "jpg" maps to "image/jpeg" and keeps the guessed name
+        // unchanged.
+        if (extension != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // Unknown type: save the image with a .png extension
+        if (type == null) {
+            // Replaces the text from the last dot onward with ".png", so a name ending in ".xyz"
+            // with no known type is saved ending in ".png".
+            name = name.replace(name.substring(name.lastIndexOf(".")), ".png");
+        }
+        // No cookie or user-agent headers are added here, unlike the page download in
+        // Downloaddialog.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs on a long press because the WebView was registered for a context menu. The two share
      * items are always added; the image items are added only when the hit is an image or an image
      * inside a link and its URL is an http or https address.
@@ -269,38 +322,16 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Both storage permissions must be held. If either is missing, they are
-                    // requested and the item returns without downloading.
+                    // Both storage permissions must be held. If either is missing, the image
+                    // address is kept and they are requested; the download starts once they are
+                    // granted.
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     if (!bookmyshow.haspermission(bookmyshow.this, permissions)) {
-                        ActivityCompat.requestPermissions(bookmyshow.this, permissions, 1);
+                        bookmyshow.this.pendingImageUrl = bookmyshow.this.DownloadImageUrl;
+                        ActivityCompat.requestPermissions(bookmyshow.this, permissions, REQUEST_IMAGE_DOWNLOAD);
                         return false;
                     }
-                    // getFileExtensionFromUrl takes the extension of the URL's last segment, for
-                    // example "jpg" for an address ending in photo.jpg, and it is passed to
-                    // guessFileName as the MIME type argument.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(bookmyshow.this.DownloadImageUrl);
-                    String name = URLUtil.guessFileName(bookmyshow.this.DownloadImageUrl, bookmyshow.this.DownloadImageUrl, extension);
-                    String type = null;
-                    // A known extension such as "jpg" maps to "image/jpeg" and keeps the guessed
-                    // name unchanged.
-                    if (extension != null) {
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    }
-                    // Unknown type: save the image with a .png extension
-                    if (type == null) {
-                        // Replaces the text from the last dot onward with ".png", so a name ending
-                        // in ".xyz" with no known type is saved ending in ".png".
-                        name = name.replace(name.substring(name.lastIndexOf(".")), ".png");
-                    }
-                    // No cookie or user-agent headers are added here, unlike the page download in
-                    // Downloaddialog.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookmyshow.this.DownloadImageUrl));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-                    ((DownloadManager) bookmyshow.this.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-                    Toast.makeText(bookmyshow.this, "Downloading", Toast.LENGTH_SHORT).show();
+                    bookmyshow.this.downloadImage(bookmyshow.this.DownloadImageUrl);
                     return false;
                 }
             });
@@ -366,6 +397,53 @@
     }
 
     /**
+     * Resumes the download that was waiting on a storage permission request. When every requested
+     * permission is granted, a page download opens its confirmation dialog and an image download
+     * starts; otherwise the waiting download is dropped and a toast says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == REQUEST_PAGE_DOWNLOAD) {
+            String url = this.pendingDownloadUrl;
+            String userAgent = this.pendingDownloadUserAgent;
+            String contentDisposition = this.pendingDownloadContentDisposition;
+            String mimeType = this.pendingDownloadMimeType;
+            this.pendingDownloadUrl = null;
+            this.pendingDownloadUserAgent = null;
+            this.pendingDownloadContentDisposition = null;
+            this.pendingDownloadMimeType = null;
+            if (url == null) {
+                return;
+            }
+            if (granted) {
+                Downloaddialog(url, userAgent, contentDisposition, mimeType);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_IMAGE_DOWNLOAD) {
+            String imageUrl = this.pendingImageUrl;
+            this.pendingImageUrl = null;
+            if (imageUrl == null) {
+                return;
+            }
+            if (granted) {
+                downloadImage(imageUrl);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Steps back through the WebView history first and closes the screen only when there is no
      * earlier page; both the system back button and the nav_back item use it.
      */
